Simplify the service look-ups in ServiceRegistry. The typed getService answers two different questions in one body, by name and by type, with the type search nested inside the null-name case. getDistributedService fetches the current registry separately for each of its two look-ups, so a registry that is started or stopped in between can leave it combining services of two registries, or returning the local service for another node. Each kind of look-up should read on its own, and one distributed look-up should stay with one registry throughout. All other results, exceptions and log messages stay as they are.

I start with the typed getService, because that is where the reading is hardest. It takes a name and a required class, and its first act is to test the name for null. If the name is null, it walks through getServiceNames, fetches each service and returns the first one that is an instance of the class, or null when the loop runs out. Only after that block does the ordinary case begin, with a fetch by name.

These are two look-ups with different rules. The search by type treats a service of the wrong class as something to skip. The look-up by name treats it as an error, which is what the documented ClassCastException is for. Today both rules share one body, each has its own local variable called service, and a reader has to track which half applies. The Javadoc shows the same blur: its return text only mentions a name under which nothing is registered, although a search by type can also come back empty.

The second awkward spot is getDistributedService. It calls getServiceInstance for the local service and then calls it again for the DistributedMonitoringService. Each of those calls reads the static instance field for itself. The field can change at any time, since ServiceRegistryBase calls setInstance with itself and also with null. So one distributed look-up can see two different states of the same field.

A concrete case shows the effect. Say registry A is in use and holds a DeploymentService and a DistributedMonitoringService, and a caller asks for the DeploymentService of "node1". The first call finds A's own service. If the field is cleared before the second call, monitoringService is null, and the method takes the branch that returns localService. The caller asked for node1 and gets the service of its own node. If the field moves to a registry B instead, A's service is handed to B's monitoring service as the local one.

With the new lines the same call reads the field once into a local variable and uses it for both look-ups. Whatever happens to the field afterwards, both questions go to A. Provided A still holds its services, monitoringService is A's and the request goes on towards node1. I do not claim more than that: a registry that is being shut down may drop its services itself, and this change does not guard against that.

To get there I need a look-up that takes the registry as an argument. The body of getServiceInstance already is that look-up apart from its first line, which reads the field. So I let getServiceInstance pass the field on and give the rest to a private static method, lookUp, with the registry as its first parameter. The null test and the fine message stay in that one place, and both public static methods use them.

The obvious alternative is to test for a missing registry once at the top of getDistributedService and then call the registry directly. That is a little shorter, but it repeats the null test, and it changes the log: today a distributed look-up without a registry writes the fine message for the requested service and then again for the DistributedMonitoringService. Going through lookUp twice with a null registry keeps both messages and their order. Making the static methods synchronized would be the other route, but it would add locking to every look-up where a single read of a volatile field is enough.

For the typed getService I keep the public method and its signature, because callers reach it through a registry object and a subclass may override it. It becomes a single choice between getFirstService and getNamedService, both private. I considered folding the class test and the cast into one shared helper, but the two cases react differently to a mismatch, so the helper would have to signal it and each caller would have to interpret that. Two short methods that each state their own rule are clearer.

The results of the typed look-up do not move. Take a registry whose names are "PersistenceService" and "TimerService", in that order, and a call with a null name and TimerFactory.class. The present loop skips the first service, assuming it is no TimerFactory, and returns the second. getFirstService runs the same loop over the same list and returns the same object. With the name "TimerService" both versions fetch that one service, and a name with nothing behind it still gives null through the test that follows the fetch.

A few edge cases deserve care. The search by type still goes through the one-argument getService for each name, so a subclass that does work in that method is called as often and in the same order as now. A name that yields null inside the loop is simply skipped, because isInstance is false for null. In the distributed method the local service is still looked up first, so a wrong type under the requested name still surfaces before the monitoring service is touched.

The comments need to follow. The class comment gains the promise that each call stays with one registry, and the comment of getDistributedService says that the local service and the monitoring service come from the same one. The return text of the typed getService now also covers the case where no service has the type. Callers such as TimerHelper and ProcessScenarioImage need no change, because no public signature moves.

A test should pin down the single reading. A small subclass of ServiceRegistry can clear or replace the current registry from inside its one-argument getService when the requested service is fetched, and still return a DistributedMonitoringService afterwards. The distributed look-up must then go through that monitoring service and not fall back to the local one. Beside it I would check the null name with two matching services, where the first registered wins, the null name without a match, which gives null, and a named service of the wrong type, which must still raise ClassCastException. The existing assertions that getDistributedService returns the local object for null and for "node1" in their set-up should keep holding.

@@ -8,7 +8,7 @@
 
 /**
  * The registry of the server's services. Each service is registered under a name; the static methods
- * look services up in the registry that was started last.
+ * look services up in the registry that was started last, and each call stays with one registry.
  */
 public abstract class ServiceRegistry
 {
@@ -48,7 +48,20 @@
      */
     public static <T> T getServiceInstance(String name, Class<T> requiredClass)
     {
-        ServiceRegistry registry = instance;
+        return lookUp(instance, name, requiredClass);
+    }
+
+    /**
+     * Looks a service up in a given registry, so that several look-ups can stay with the same one.
+     * 
+     * @param registry the registry, or <code>null</code> if none was started
+     * @param name the service name, or <code>null</code> to take the first service of the type
+     * @param requiredClass the type the service must have
+     * @return the service, or <code>null</code> if there is no registry or no such service
+     * @throws ClassCastException if the service registered under the name is not of the required type
+     */
+    private static <T> T lookUp(ServiceRegistry registry, String name, Class<T> requiredClass)
+    {
         if (registry == null)
         {
             logger.fine("no service registry started, service " + name + " not available");
@@ -60,7 +73,8 @@
     /**
      * Returns a service of a node: the local service for the local node, otherwise a proxy to the
      * service of that node, through the DistributedMonitoringService. Without that service only the local
-     * services are available.
+     * services are available. The local service and the DistributedMonitoringService are taken from the
+     * same registry, even if another one is started or the current one is cleared meanwhile.
      * 
      * @param nodeId the node name, <code>null</code> for the local node
      * @param name the service name
@@ -71,9 +85,10 @@
     public static <T> T getDistributedService(String nodeId, String name, Class<T> requiredClass)
             throws EpiBaseException
     {
-        T localService = getServiceInstance(name, requiredClass);
+        ServiceRegistry registry = instance;
+        T localService = lookUp(registry, name, requiredClass);
         DistributedMonitoringService monitoringService =
-                getServiceInstance(DISTRIBUTED_MONITORING_SERVICE, DistributedMonitoringService.class);
+                lookUp(registry, DISTRIBUTED_MONITORING_SERVICE, DistributedMonitoringService.class);
         if (monitoringService == null)
         {
             return localService;
@@ -86,23 +101,44 @@
      * 
      * @param name the service name, or <code>null</code> to take the first service of the type
      * @param requiredClass the type the service must have
-     * @return the service, or <code>null</code> if none is registered under the name
+     * @return the service, or <code>null</code> if none is registered under the name or, without a name,
+     *         none is of the type
      * @throws ClassCastException if the service is not of the required type
      */
     public <T> T getService(String name, Class<T> requiredClass)
     {
-        if (name == null)
+        return name == null ? getFirstService(requiredClass) : getNamedService(name, requiredClass);
+    }
+
+    /**
+     * Searches the services in the order they were registered. Services of other types are skipped.
+     * 
+     * @param requiredClass the type the service must have
+     * @return the first service of the type, or <code>null</code> if there is none
+     */
+    private <T> T getFirstService(Class<T> requiredClass)
+    {
+        for (String serviceName : getServiceNames())
         {
-            for (String serviceName : getServiceNames())
+            Object service = getService(serviceName);
+            if (requiredClass.isInstance(service))
             {
-                Object service = getService(serviceName);
-                if (requiredClass.isInstance(service))
-                {
-                    return requiredClass.cast(service);
-                }
+                return requiredClass.cast(service);
             }
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Fetches the service registered under a name. A service of another type is an error here.
+     * 
+     * @param name the service name, not <code>null</code>
+     * @param requiredClass the type the service must have
+     * @return the service, or <code>null</code> if none is registered under the name
+     * @throws ClassCastException if the service is not of the required type
+     */
+    private <T> T getNamedService(String name, Class<T> requiredClass)
+    {
         Object service = getService(name);
         if (service == null)
         {
